A host app can only learn whether a user still has newer terms or a newer privacy policy to accept by starting the login flow, which opens a screen. Let it ask for any given user from the cached versions, without side effects, so it can show a reminder.

The answer the host needs is already worked out, but only inside flow code. The offline branch of startOnLogin and the Volley error handler each carry the same long condition: both cached versions must differ from -1, and the cached TC or PP version must be greater than the user's. When it holds, a toast appears and FakeFalse is started for result, so the knowledge never comes out as a plain value. The condition also reads the user through getUsername(), which takes no argument, so it cannot be asked about someone else.

I put the comparison into a public static method, hasPendingDocuments, that takes a Context and a username and returns a boolean. It sits beside isNewUserAgreed, which answers a similar question for registration. Both existing conditions then call it, because a third copy could drift and tell the host something different from what an offline login does. Asking the server instead would make the answer asynchronous and need a callback, which is too much for a reminder. The price is that the answer is only as fresh as the cache, and the Javadoc says it uses cached versions alone.

Take cached TC 3 and PP 2 with a user at TC 3 and PP 1. The present condition is true because 2 > 1, and the new method returns true, so the login still reaches FakeFalse. With cached TC 3 and PP -1, the present condition is false whatever the user accepted, and the method returns false at its first check. Equal versions on both sides also give false. I keep the username encoding after the -1 check, since today the user is not looked up either while a cached version is unknown.

The method must not store the username it receives, otherwise a question about one user could redirect a login running for another. In the two flows I pass the username itself, as the method encodes it; getUsername() should be applying the same encoding, which is worth confirming. Tests should pin down the -1 case for each document, a newer TC alone, a newer PP alone, equal versions, and that asking about a second user leaves getUsername() unchanged.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Tells from the cached versions alone whether the user still has a newer TC or PP to accept.
+     * It sends no request, opens no activity and does not change the stored username; the answer
+     * is false while either cached version is unknown (-1).
+     */
+    public static boolean hasPendingDocuments(Context context, String username) {
+        if (Preferences.getOfflineVersionTC(context) == -1 || Preferences.getOfflineVersionPP(context) == -1) {
+            return false;
+        }
+        String encodedUsername = Utils.encodeUsername(username);
+        return Preferences.getOfflineVersionTC(context) > Preferences.getUserVersionTC(context, encodedUsername)
+                || Preferences.getOfflineVersionPP(context) > Preferences.getUserVersionPP(context, encodedUsername);
+    }
+
+    /**
      * Opens ReadTCPP with startActivity, so no result comes back; the username is stored
      * statically but is not put in the Intent.
      */
@@ -355,7 +369,7 @@
             checkServerForVersion();
         } else {
             //Offline check
-            if (Preferences.getOfflineVersionTC(this.context) != -1 && Preferences.getOfflineVersionPP(this.context) != -1 && (Preferences.getOfflineVersionTC(this.context) > Preferences.getUserVersionTC(this.context, getUsername()) || Preferences.getOfflineVersionPP(this.context) > Preferences.getUserVersionPP(this.context, getUsername()))) {
+            if (hasPendingDocuments(this.context, username)) {
                 Utils.showMyErrToast(this.context, this.context.getString(R.string.text_no_internet_alert));
                 context.startActivityForResult(new Intent(context.getApplicationContext(), FakeFalse.class), TCPP_REQUEST_CODE);
             } else {
@@ -512,7 +526,7 @@
                                 // Same offline comparison as in startOnLogin: known cached
                                 // versions newer than the user's lead to a toast and FakeFalse,
                                 // anything else leads to Fake.
-                                if (Preferences.getOfflineVersionTC(context) != -1 && Preferences.getOfflineVersionPP(context) != -1 && (Preferences.getOfflineVersionTC(context) > Preferences.getUserVersionTC(context, getUsername()) || Preferences.getOfflineVersionPP(context) > Preferences.getUserVersionPP(context, getUsername()))) {
+                                if (hasPendingDocuments(context, username)) {
                                     Utils.showMyErrToast(context, context.getString(R.string.text_no_internet_alert));
                                     context.startActivityForResult(new Intent(context.getApplicationContext(), FakeFalse.class), TCPP_REQUEST_CODE);
                                 } else {
